Every row in the friend record list prints its creation time in full, down to the second, even for a record made a few minutes ago. The date and seconds crowd a narrow row and make recent entries slow to scan. Screens should be able to ask for shorter times: hour and minute for records from today, month, day, hour and minute for others from this year, and only the date for records from any other year. It should be possible to switch this while the list is showing. Screens that do not ask must keep the full text.

Today bindView turns the creation time into a Date and hands it straight to dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. There is one pattern and no condition on it, so a record made this morning and a record made three years ago get the same nineteen characters. The adapter offers nothing in that path that a screen could use to ask for less.

The useful part of a timestamp depends on its age. For something that happened today, the date is noise and the clock is the point; for something from an earlier year, the clock hardly matters and the year does. A single pattern cannot express that, however it is chosen, so letting callers pass their own pattern string would not solve the problem. The choice has to be made per row, comparing the record's moment with the present one.

I want this to be an option that starts switched off. The full format is what callers get now, and a screen may well rely on the seconds being there. I know of a test in the program that builds the adapter from a context and a list and asks for the first row; it never mentions time formats, and it should go on compiling and seeing the same text. A boolean field that defaults to false gives that without touching the constructor's parameters.

A setter suits this better than another constructor argument, because a screen can then flip the style while the list is up. For that to be visible, the adapter has to tell its list to redraw, so setCompactTime calls notifyDataSetChanged. When the value is already the requested one there is nothing to redraw, and it returns early.

For the three bands I use HH:mm, MM-dd HH:mm and yyyy-MM-dd. They are cut from the existing pattern, with the same order, separators and 24-hour clock, so a list in compact mode still looks like the same list. I considered the platform's relative phrases such as "5 minutes ago", but those are localised wording that goes stale within a minute on a row that is not redrawn, and they would sit oddly beside numeric dates.

Deciding which band applies needs calendar fields and not a difference in milliseconds. A record from 23:50 yesterday is only twenty minutes old at 00:10, yet it is not from today, and showing a bare 23:50 would mislead. So I compare the year first and then the day of the year. The order matters: the same day number occurs in every year, and comparing days alone would label a record from exactly one year ago as today's.

Time zones deserve care. The existing formatter sets no zone, so it takes the device's default when the adapter is built. If I created a fresh Calendar for every row, it would pick up the default in force at that later moment, and after a zone change the band could be decided in one zone while the text is printed in another. Creating both calendars in the constructor beside the formatters means they all settle on the zone together. It also avoids allocating two calendars for every row bound during a scroll.

Reusing mutable calendars is safe for the same reason the shared formatter is: the comment on that field already rests on getView being called on the UI thread. I extend that comment to cover the calendars and the extra formatters, since speaking of one formatter per adapter would no longer be true. The current time is read again on each bind, so a long-lived adapter does not keep comparing against the moment it was built.

Take a device clock at 2024-03-05 18:00 and a record created at 2024-03-05 09:07:41. The present line gives 2024-03-05 09:07:41. With the option on, year and day both match, so the row shows 09:07; with it off, formatTime returns the full dateFormat result and the text is identical to today's. A record from 2023-12-31 23:50:00 prints in full now and becomes 2023-12-31 in compact mode, while one from 2024-03-04 22:15:30 becomes 03-04 22:15.

Some edges remain. A creation time slightly ahead of the device clock falls into a band by its calendar day like any other, so tomorrow's date shows month and day, and nothing claims it is today. A row drawn before midnight keeps its bare clock time until it is bound again; I accept that and say so on the setter, because a timer inside an adapter would be out of proportion. A value given in seconds by mistake would still land in January 1970, now as a bare date, so the existing warning about milliseconds stays true.

The rest of bindView keeps its shape: the type check, the nickname and the Date construction stay as they are, and only the expression passed to the time view changes. Putting the decision in formatTime keeps the band logic out of the binding code. The note at the top of the file gains a sentence on the option, since it describes what a row shows.

A test should pin the default first: without the setter, the time view shows the full pattern for a known moment. With the option on, a record stamped with the current time should show HH:mm, and one from a much earlier year should show only its date. The middle band is awkward to test around the first of January, so the test should pick its day with that in mind. Turning the option off again should bring back the full text, and a registered observer should hear one change per real switch and none when the same value is set twice.

@@ -4,6 +4,9 @@
  * when it must inflate a new row, then hands the item to bindView. bindView draws only
  * FriendRecordBean.DataEntity items, so a recycled row given any other item type keeps whatever it
  * showed before.
+ *
+ * Creation times are written in full unless setCompactTime turns on the short style, in which the
+ * text depends on whether the item is from today, from this year or from another year.
  */
 package com.jt.junying.adapter;
 
@@ -21,6 +24,7 @@
 import com.jt.junying.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,15 +32,33 @@
 	private Context context;
 	private LayoutInflater inflater;
     /**
-     * One formatter per adapter is enough because ListView calls getView on the UI thread, and
-     * SimpleDateFormat is not built for concurrent use.
+     * One set of formatters and calendars per adapter is enough because ListView calls getView on
+     * the UI thread; neither SimpleDateFormat nor Calendar is built for concurrent use.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * The short styles, used only while compactTime is on.
+     */
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat thisYearFormat;
+    private SimpleDateFormat otherYearFormat;
+    /**
+     * Scratch calendars for comparing an item's day with the current one; set anew on each use.
+     */
+    private Calendar now;
+    private Calendar created;
+    private boolean compactTime;
 	private List<T> items;
 
 	public FriendRecordAdapter(Context context, List<T> items) {
         // No time zone is set, so times use the device's default zone and a 24-hour clock.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        todayFormat = new SimpleDateFormat("HH:mm");
+        thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Created together with the formatters so that all of them use the same time zone.
+        now = Calendar.getInstance();
+        created = Calendar.getInstance();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -77,6 +99,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between full creation times (the default) and compact ones. Compact times show hour
+	 * and minute for today, month, day, hour and minute for the rest of this year, and only the
+	 * date for any other year. A row drawn before midnight keeps its text until it is bound again.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
 	private void bindView(T item, ViewHolder holder) {
 		if (item instanceof FriendRecordBean.DataEntity) {
 			FriendRecordBean.DataEntity dataEntity = (FriendRecordBean.DataEntity) item;
@@ -89,8 +124,24 @@
 			// show a time in January 1970.
 			Date date = new Date(dataEntity.getCreate_time());
 
-			TextViewUtil.setText(holder.time, dateFormat.format(date));
+			TextViewUtil.setText(holder.time, formatTime(date));
 		}
+	}
+
+	private String formatTime(Date date) {
+		if (!compactTime) {
+			return dateFormat.format(date);
+		}
+		now.setTimeInMillis(System.currentTimeMillis());
+		created.setTime(date);
+		// The year goes first, because the same day number occurs in every year.
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return otherYearFormat.format(date);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return thisYearFormat.format(date);
+		}
+		return todayFormat.format(date);
 	}
 
 	protected class ViewHolder {
